The snap download chain and two server replies break on bad or missing data. The auth-code and notification-URI replies are cut with substring, so a reply shorter than two characters throws. A HEAD response without an eTag throws too. A transfer row whose listener cannot be built, or that has no matching snap file name, reaches code that fails or requests a malformed URL. A row deleted before its thread runs leaves the downloading flag set. In each case the background thread either dies or leaves the flag set, and the remaining transfers wait forever. Each case should end cleanly so the queue keeps moving.

Transfers in this class run one at a time. A thread in `downloadFileTransferURL` loads the `Svc_FileTransferURL` row and makes sure an auth code exists. It builds a URL and calls `startDownload`. That method reports through the listener from `getDownloadListener`, and every path that ends a download is supposed to set `HttpDownload.ISDOWNLOADING` to false and call `CtrlView_Security.downloadFileTransferURL` to start the next one. Any path that throws or returns early without doing both leaves the flag set. Since the flag guards the next transfer, one broken row stops the whole queue.

The first weak spot is the reply parsing in `getAuthenticationCode`. It checks `rd` and `rd.Data` for null and then calls `rd.Data.substring(1, rd.Data.length() - 1)`. A reply of exactly two characters gives an empty string, which is fine. An empty `Data` becomes `substring(1, -1)` and a single character becomes `substring(1, 0)`, and both throw StringIndexOutOfBoundsException. This method runs on the download thread, and `HttpDownload` also calls it to fill its Authorization value, so the exception ends whichever of those is running. `getNotifUri` has the same slicing on `responseData.Data` with no checks at all, inside a listener callback.

I want one small private helper that returns the text between the first and last character, or null when the input is null or shorter than two characters. Both call sites can share it. In `getAuthenticationCode`, a null from the helper is treated like the existing null-reply case: `authCode` stays "", nothing is stored, and the caller sees the "" it already handles as a failure. A two-character reply still yields "" and still goes through the same update-or-insert into Config as today. I keep that on purpose, because `HttpDownload` may rely on that overwrite. For example, a `Data` of `"abc"` with its quotes gives abc under both the old and new code. A `Data` of "" throws today and returns "" afterwards.

In `getNotifUri`, a missing response, a reply that is too short, or one whose inner text is empty should leave `SirkletApplication.WEBSOCKET_URL` alone and skip the disconnect and reconnect. Today a one-character reply throws before `WEBSOCKET_URL` is touched. A two-character reply sets the URL to "" and then tears down a working notification connection to reconnect to nothing. With the guard, the callback returns after setting `IS_ALLOW_TO_VERIFYDEVICE` to true, which is the same thing the failure callback does. The comment above that block needs rewording so it describes the guard.

In `startDownload`, the eTag comparison calls `atr.eTag.equalsIgnoreCase(etag)`. The existing comment covers a null stored etag, but not a null server eTag. The HEAD attribute is probably read from a response header, and a server can leave that header out. In that case the call throws NullPointerException inside a successful 200 or 206 branch. Without a server tag there is no way to tell whether the partial local file still matches. So the honest handling is to take the same branch as a changed tag: delete the local file, store the new size, and restart at byte 0. The stored ETAG then becomes null, the next attempt restarts again, and resuming is simply not possible for such a server. That is correct, just slower.

`getDownloadListener` returns null when the row is missing or its server function is not one of the four snap types. `downloadFileTransferURL` passes that result straight into `startDownload`. There, every non-success branch except the 403 one calls `lst.onComplete`, and the success branch hands the listener to `DownloadFromUrl`, which most likely calls it at the end. A null listener therefore throws on the thread, or completes without resetting the flag. Because such a row can never be handled here, I close it in the thread itself, before `startDownload`. I set its byte counts to -1 and its status to FINISH, which matches how the 404 path treats a transfer that should not be retried. Then I clear the flag and chain to the next transfer. I write the modified row with a null column list, the same way the no-auth-code branch writes `ftu`, so the status is actually stored.

The file name is another gap. `getFileTransferName` returns "" when no SnapFeatures row matches, and `mtc.FILE_NAME` itself could be null. With "", the URL ends in a slash right after the auth code. With null, it ends in the text null. The local target also degrades. On an eTag change, `new File(PATH_EXT_FILE, "")` deletes the download folder itself if it happens to be empty. With a blank name, `DownloadFromUrl` writes to the folder path plus a separator. I report this case through the listener as state 3, exactly like a 404. The listener already knows how to close such a row, clear the flag and chain. Another option would be to put the row back to START and chain, as the missing-auth-code branch does. But with no file name, the same row would be picked again immediately in a tight loop. The 404 precedent is the safer choice.

The last gap is a row that disappears between scheduling and the thread's query. Today `if (ftu != null)` has no else, so the thread exits and leaves the flag as the caller set it. I add an else that clears the flag and chains. A missing row cannot be picked again, so this cannot loop.

I considered wrapping the whole thread body in a catch-all that resets the flag. I rejected it for now. It would need the body moved or reindented, and it would hide the specific causes that can be fixed directly. Choosing whether to chain after an unknown exception also risks a tight loop. I also left `convertBundleToUserDataModel` alone. Its NumberFormatException is part of a separate conversion path, not the download chain.

Nothing callers rely on changes. `getAuthenticationCode` still returns a String, and still returns "" on failure. `downloadFileTransferURL` and `getNotifUri` keep their signatures. `resetuser`, `getOutbox` and the other senders are untouched. The stored status values are the existing START and FINISH, and the byte-count convention of -1 already exists. No new imports are needed, because `IOnHttpDownloadListener`, `HttpDownload` and `CtrlView_Security` are already imported.

A test should feed the helper null, "", a one-character string, a quoted empty value and a quoted value, and expect null, null, null, "" and the inner text. `getAuthenticationCode` should return "" and store nothing when `Data` is "". `getNotifUri` should keep the previous `WEBSOCKET_URL` for short or empty replies. `startDownload` should treat a null `atr.eTag` as a changed tag and start from byte 0. For `downloadFileTransferURL`, a non-snap row should end as FINISH with -1 counts and the flag cleared. A snap row with no SnapFeatures match should end the same way as a 404. A deleted row should just clear the flag and chain.

@@ -227,6 +227,19 @@
 		return version;
 	}
 	
+	/**
+	 * Server replies for single string values arrive wrapped in one enclosing character on each
+	 * side. Returns the inner text, or null when the reply is missing or too short to hold both
+	 * enclosing characters, so callers can treat it as a failed reply instead of failing on
+	 * substring.
+	 */
+	private static String stripEnclosingChars(String data){
+		if (data == null || data.length() < 2){
+			return null;
+		}
+		return data.substring(1, data.length() - 1);
+	}
+	
 	public static String getAuthenticationCode(Context context){
 		SendData sdt = new SendData();
 		sdt.Object = "";
@@ -236,10 +249,13 @@
 		// Blocks until the server answers; a null reply or null Data leaves the result empty.
 		ResponseData rd = Connector.getInstance(context).waitingSendData(sdt); 
 		String authCode = "";
-		if (rd != null && rd.Data != null){
+		// A reply shorter than two characters cannot hold a quoted code, so it is treated like a
+		// missing reply and leaves the result empty.
+		String replyCode = (rd != null) ? stripEnclosingChars(rd.Data) : null;
+		if (replyCode != null){
 			// Drops the first and last character of the reply. For a reply of "X" in quotes,
 			// authCode becomes X.
-			authCode = rd.Data.substring(1, rd.Data.length() - 1);
+			authCode = replyCode;
 			DBAccess dba = new DBAccess(context);
 			
 			Config cfg = new Config();
@@ -270,8 +286,9 @@
 			// Both 200 and 206 count as success for the HEAD request.
 			if (atr.ResponseCode == HttpURLConnection.HTTP_OK || atr.ResponseCode == HttpURLConnection.HTTP_PARTIAL){
 				// A null stored etag never equals the server tag. A transfer with no recorded etag
-				// therefore always starts again at byte 0.
-				if (!atr.eTag.equalsIgnoreCase(etag)){
+				// therefore always starts again at byte 0. When the server sends no eTag the
+				// partial file cannot be checked either, so that case also starts again at byte 0.
+				if (atr.eTag == null || !atr.eTag.equalsIgnoreCase(etag)){
 					File dFile = new File(SirkletApplication.PATH_EXT_FILE, fileName);
 					dFile.delete();
 					
@@ -526,11 +543,30 @@
 					}
 					
 					if (!authCode.equalsIgnoreCase("")){
+						IOnHttpDownloadListener lst = getDownloadListener(context, localFTId);
 						String fileName = getFileTransferName(context, ftu.REFERENCE_ID, ftu.SERVER_FUNCTION);
-						// For a link D, the snap folder, code A and file F, the URL becomes D +
-						// "snap/A/F". For other functions it becomes D + "/A/F".
-						String url = downLink + getServerFolderLocation(ftu.SERVER_FUNCTION) + "/" + authCode + "/" + fileName;
-						startDownload(context, getDownloadListener(context, localFTId), url, fileName, ftu.ETAG, ftu.LASTBYTE, ftu.TOTALBYTE, localFTId);
+						if (lst == null){
+							// No listener exists for server functions other than the four snap
+							// types, so this transfer can never complete here. It is closed like a
+							// missing file, with -1 byte counts, so it is not picked again and the
+							// next transfer can start.
+							ftu.TOTALBYTE = -1;
+							ftu.LASTBYTE = -1;
+							ftu.STATUS = "FINISH";
+							dba.update_byID(new Tbl_Svc_FileTransferURL().getUri(), ftu, null, ftu.ID);
+							HttpDownload.ISDOWNLOADING = false;
+							CtrlView_Security.downloadFileTransferURL(context);
+						} else if (fileName == null || fileName.equalsIgnoreCase("")){
+							// Without a SnapFeatures file name the URL and the local path would point
+							// at folders instead of a file. It is reported as state 3, the same as a
+							// 404, which closes the row and moves on to the next transfer.
+							lst.onComplete(3, 0);
+						} else {
+							// For a link D, the snap folder, code A and file F, the URL becomes D +
+							// "snap/A/F". For other functions it becomes D + "/A/F".
+							String url = downLink + getServerFolderLocation(ftu.SERVER_FUNCTION) + "/" + authCode + "/" + fileName;
+							startDownload(context, lst, url, fileName, ftu.ETAG, ftu.LASTBYTE, ftu.TOTALBYTE, localFTId);
+						}
 					} else {
 						// Without an auth code, the row is set back to START, the flag is cleared
 						// and control returns to the view controller so the transfer can be tried
@@ -540,6 +576,11 @@
 						HttpDownload.ISDOWNLOADING = false;
 						CtrlView_Security.downloadFileTransferURL(context);
 					}
+				} else {
+					// The row was removed after it was scheduled. Clearing the flag keeps the
+					// remaining transfers from waiting on it.
+					HttpDownload.ISDOWNLOADING = false;
+					CtrlView_Security.downloadFileTransferURL(context);
 				}
 			}
 		}.start();
@@ -553,10 +594,15 @@
 				
 				// Device verification is allowed again after either a reply or a failure.
 				SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = true;
-				// Strips the first and last character of the reply to get the WebSocket URL, then
-				// disconnects NotifConnector and checks the connection again so it can reconnect
-				// using that URL.
-				SirkletApplication.WEBSOCKET_URL = responseData.Data.substring(1, responseData.Data.length() - 1);
+				// Strips the first and last character of the reply to get the WebSocket URL. A
+				// missing, too short or empty reply keeps the current URL and connection as they
+				// are. Otherwise NotifConnector is disconnected and the connection checked again
+				// so it can reconnect using the new URL.
+				String notifUri = (responseData != null) ? stripEnclosingChars(responseData.Data) : null;
+				if (notifUri == null || notifUri.equalsIgnoreCase("")){
+					return;
+				}
+				SirkletApplication.WEBSOCKET_URL = notifUri;
 				NotifConnector.getInstance(context).onDisconnect(false);
 				NotifConnector.getInstance(context).checkConnection();
 			}
